A table selection promises to keep its checked items in the order they were checked, and that order is what ends up in the JSON "value" array. When the form value of an item that is already checked is updated, the item is instead moved to the end of the selection, so the submitted rows get reordered just because the user touched one of them. Updating an already-checked item should replace its form value where it stands. Genuinely new items should still go at the end, and removing items should behave as it does today.

Today `add(SFormValue row, int itemHashCode)` handles "replace" by calling `removeWithItemHashCode(itemHashCode)` first and then appending to both `rows` and `itemsHashCodes`. The removal takes the old entry out of the middle of both lists, and the append puts the new entry at the tail. So a replacement is really a delete plus an insert at the end, and the item loses its position.

That conflicts with what the class itself promises. The class comment says the values are kept "in the order they were checked", and `getItemsHashCodes` says its list is "in row order". `addValueFieldToJSON` writes `rows` through `STableInputValue.rowsToJson(rows)` in list order, so the position inside `rows` is exactly the position of the item's array in the submitted "value". Re-adding an item that is already checked is not a new check. The item was checked earlier, and only its form content changed.

In the program, the presenter calls `value.add(formValue, itemHashCode)` for a single item, most likely when the form of an already-checked row is filled in or edited. Every such call currently pushes that row to the end.

Here is a concrete case. Call `add(A, 1)`, `add(B, 2)`, `add(C, 3)`, then `add(B2, 2)` after the user edits the second item. Under the present lines, `rows` ends up as [A, C, B2] and `itemsHashCodes` as [1, 3, 2]. The JSON "value" therefore lists A's values, then C's, then B's. Under the new lines, `rows` becomes [A, B2, C] and `itemsHashCodes` stays [1, 2, 3], so the JSON keeps the order in which the items were first checked.

The simplest correct behaviour is: look up the hash code, and if it is present, overwrite the form value at that index with `rows.set(index, row)`. The hash code at that index is already the same, so `itemsHashCodes` needs no change. If the hash code is absent, append to both lists as before. `setEmpty(false)` still follows in both branches, because after either path there is at least one row.

I also considered keeping the current shape and re-inserting at the old index with `rows.add(index, row)` after the removal. That means reading the index before the removal, threading it through, and doing two list shifts for what is really a single slot update. It also runs `removeWithItemHashCode`'s `setEmpty(rows.isEmpty())` in between, which briefly marks the value empty when the only item is being replaced. A direct `set` avoids all of that. The two parallel lists stay aligned, because no index is ever removed on the replace path.

Both `add` and `removeWithItemHashCode` need the same lookup, so I give it a small private helper, `indexOfItem`, that returns the position in both lists or -1. The helper calls `itemsHashCodes.indexOf(Integer.valueOf(itemHashCode))`. `indexOf` only takes an Object, so the explicit boxing changes nothing functionally. It does make obvious, next to the `remove(index)` calls that use an int position, that this is a lookup by value and not by position. `removeWithItemHashCode` keeps its behaviour exactly: remove at the found index from both lists if present, then `setEmpty(rows.isEmpty())`.

Edge cases. Adding an item whose hash code was never added behaves exactly as now: it is appended, and `setEmpty(false)` is called. Removing then re-adding the same item is a real uncheck followed by a check, so it still lands at the end, which matches "the order they were checked". Replacing the only item leaves one row at index 0, and the value is never flagged empty along the way. Two distinct items that happen to share a hash code were already conflated by this class. They still are, but the replacement now happens in place instead of moving to the end.

Callers that rebuild a selection from stored lists call `add` in sequence with the hash codes from `getItemsHashCodes`. Those hash codes are distinct, so none of them hits the replace path, and the rebuilt order is identical to today. `clear`, `getRows`, `getItemsHashCodes`, `copyTo` and `clone` do not depend on how the replacement is done, and the JSON format is unchanged. Only the order of the rows it contains changes, and only in the replace case.

The comments need to match. The class comment gets the phrase "first checked" and a note that updating a checked item keeps its place. The `add` comment currently says only that an existing item "is replaced", which is true but hides where the item ends up. It should now say that new items go at the end and replaced ones stay where they are. The `getRows` comment should state the ordering as well, since that is where callers read it from. The existing "in row order" on `getItemsHashCodes` stays true.

A test should pin down the example above: after `add(A,1)`, `add(B,2)`, `add(C,3)`, `add(B2,2)`, `getRows()` is [A, B2, C] and `getItemsHashCodes()` is [1, 2, 3]. It should also check that `removeWithItemHashCode(2)` followed by `add(B,2)` gives [A, C, B] and [1, 3, 2]. A third case should replace the single item of a one-item selection and assert that `isEmpty()` is false.

@@ -8,7 +8,8 @@
 
 /**
  * Items checked in a table selection: one form value per checked item, with the item's hash
- * code, in the order they were checked.
+ * code, in the order they were first checked. Updating the form value of an item that is
+ * already checked keeps the item in its place.
  */
 public class STableSelectionValue extends SValue {
 
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Adds a checked item; an item already added (by hash code) is replaced.
+     * Adds a checked item at the end of the selection. If an item with the same hash code was
+     * already added, its form value is replaced where it stands, so the item keeps the position
+     * it got when it was first checked.
      */
     public void add(SFormValue row, int itemHashCode) {
-        removeWithItemHashCode(itemHashCode);
-        rows.add(row);
-        itemsHashCodes.add(itemHashCode);
+        int index = indexOfItem(itemHashCode);
+        if (index >= 0) {
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+            itemsHashCodes.add(itemHashCode);
+        }
         setEmpty(false);
     }
 
@@ -47,12 +54,19 @@
      * Removes the item with the hash code, if it was added.
      */
     public void removeWithItemHashCode(int itemHashCode) {
-        int index = itemsHashCodes.indexOf(itemHashCode);
+        int index = indexOfItem(itemHashCode);
         if (index >= 0) {
             rows.remove(index);
             itemsHashCodes.remove(index);
         }
         setEmpty(rows.isEmpty());
+    }
+
+    /**
+     * Position of the item with the hash code in both lists, or -1 if it was not added.
+     */
+    private int indexOfItem(int itemHashCode) {
+        return itemsHashCodes.indexOf(Integer.valueOf(itemHashCode));
     }
 
     public void clear() {
@@ -62,7 +76,8 @@
     }
 
     /**
-     * A copy of the list of checked items' form values.
+     * A copy of the list of checked items' form values, in the order the items were first
+     * checked.
      */
     public List<SFormValue> getRows() {
         return new ArrayList<SFormValue>(rows);
